Several helpers in Gdikhg6Activity are copies of one another under different names: three build a current Date, three throw the same wrapped failure, four run the same empty loop and two print Hello. A change to one copy can easily miss the others, and the wrapped failure is raised in a roundabout way. Keep each behaviour in one place only, with the failure stated plainly. Every existing name, signature, result, exception type, message and cause must stay as it is; only the frames in a failure's stack trace may differ. Comments should still describe the code truthfully.

The class carries four families of helpers in which the members differ only by name. createDate, createTimestamp and createNowDate each return a new Date(). throwWrappedFailure, throwAndWrap and throwWrappedError each hold the same try and catch. busyWaitOne to busyWaitFour each loop over 0 until 10 with an empty body, and printGreeting and sayHello both print Hello. Apart from the comment on throwWrappedError, nothing tells a reader that the copies are meant to agree, so they have to be compared by eye, and altering one leaves the rest behind silently.

The wrapping helpers have a second problem. Each one throws Exception("Failed") only to catch it on the next line and rethrow it inside a RuntimeException. Nothing else happens in the try block, so the catch can never see any other exception. The control flow suggests a risky operation that might fail, when in fact failure is the only outcome. Building the cause and passing it straight to the RuntimeException constructor says the same thing in one statement.

I want one member of each family to own the behaviour and the others to call it. The first in each family is the natural owner: createDate and throwWrappedFailure already have a KDoc comment, and busyWaitOne and printGreeting simply come first. I could add private functions and point every public name at those, but that only brings in more names for code that is a line or two long. Removing the extra names would be tidier still, but they are public, and other code probably relies on some of them, so all of them stay.

Delegation is safe here because the class is not marked open, so in Kotlin it is final and nobody can override createDate and thereby alter createTimestamp. The helpers take no state with them either. Each call to createTimestamp or createNowDate still produces its own Date, which matters because Date is mutable: a shared instance would let one caller change what another sees. I am sharing the code and not the object.

For the one-line functions I prefer expression bodies, since a forwarding function then reads as a plain statement that one name equals another. The signatures hold. The Date functions keep their declared return type, and the forwarding functions for the failure, the loops and the greeting infer Unit from what they call, which is what their block bodies gave before. Java callers therefore still see void methods. throwWrappedFailure keeps a block body on purpose: as an expression body with an inferred type it would become Nothing, which changes the signature and could produce unreachable code warnings at call sites.

Taking throwAndWrap as an example, today a caller catches a RuntimeException whose message is java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from that cause. Its cause is an Exception with the message Failed. With the new lines the type, the message and the cause are all the same. What differs is the stack trace: the top frame of both exceptions is now throwWrappedFailure, with throwAndWrap directly below it. throwWrappedError changes in the same way. I accept that, as the name that was called is still in the trace.

The Date family gives a simpler example. If the clock stands at 1700000000000 milliseconds when createNowDate runs, it returns a Date whose time is 1700000000000 today, and it does so afterwards too, through createDate. An extra call could in principle fall across a millisecond boundary, but no caller can rely on that, because the moment of the reading was never fixed more precisely than during the call.

In the companion object both functions keep JvmStatic, so static calls from Java continue to work. sayHello passes its ss argument on to printGreeting, which ignores it just as both do today. An array holding a and b, or an empty array, prints a single Hello line either way. The parameter remains a non-null Array<String> in both, so the contract for the argument does not move.

Two comments need care. The header calls the helpers self-contained, which stops being true once some of them call others, so it should say that helpers doing the same thing share one body. Its claim that none of them touches a field, and that call order is free, still holds. The KDoc of throwWrappedFailure says the cause was raised and caught just above, and that has to go along with the try block. The comments on throwWrappedError and busyWaitFour describe outcomes, so they remain correct as written.

A test should pin the outcomes under every name and not the delegation itself. For the three throwing helpers it should check that the class is exactly RuntimeException, that the cause is exactly Exception and that the cause's message is Failed. For the Date helpers it should check that two calls give distinct instances and that the time lies between clock readings taken before and after. Capturing standard output around printGreeting and sayHello should give one Hello line each. The loops have no result, so it is enough that each returns normally.

@@ -1,7 +1,8 @@
 /*
- * Puts its layout on screen at creation and keeps a set of self-contained helpers beside it. They
- * build Date objects, throw wrapped failures, compare clock readings, run empty loops or print
- * Hello, and none of them reads or writes a field, so they may be called in any order.
+ * Puts its layout on screen at creation and keeps a set of small helpers beside it. They build
+ * Date objects, throw wrapped failures, compare clock readings, run empty loops or print Hello.
+ * Helpers that do the same thing under different names share one body. None of them reads or
+ * writes a field, so they may be called in any order.
  */
 package com.nordero.ui.unxkfvd99
 
@@ -23,25 +24,16 @@
         /**
          * Returns a fresh Date set to the current time in milliseconds.
          */
-        fun createDate(): Date {
-            return Date()
+        fun createDate(): Date = Date()
+
+        /**
+         * Throws a RuntimeException every time; getCause returns an Exception with message Failed.
+         */
+        fun throwWrappedFailure() {
+            throw RuntimeException(Exception("Failed"))
         }
 
-        /**
-         * Throws a RuntimeException every time; getCause returns the Exception with message Failed
-         * that was raised and caught just above.
-         */
-        fun throwWrappedFailure() {
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
-        }
-
-        fun createTimestamp(): Date {
-            return Date()
-        }
+        fun createTimestamp(): Date = createDate()
 
         /**
          * Prints one message per call, chosen by comparing later clock readings with start.
@@ -59,63 +51,36 @@
             }
         }
 
-        fun createNowDate(): Date {
-            return Date()
-        }
+        fun createNowDate(): Date = createDate()
 
-        fun throwAndWrap() {
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
-        }
+        fun throwAndWrap() = throwWrappedFailure()
 
         /**
          * Same outcome as the other wrapping helpers: callers always receive a RuntimeException
          * around the Failed exception.
          */
-        fun throwWrappedError() {
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
-        }
+        fun throwWrappedError() = throwWrappedFailure()
 
         fun busyWaitOne() {
             for (i in 0 until 10) {
             }
         }
 
-        fun busyWaitTwo() {
-            for (i in 0 until 10) {
-            }
-        }
+        fun busyWaitTwo() = busyWaitOne()
 
-        fun busyWaitThree() {
-            for (i in 0 until 10) {
-            }
-        }
+        fun busyWaitThree() = busyWaitOne()
 
         /**
          * Ten empty passes, with no result.
          */
-        fun busyWaitFour() {
-            for (i in 0 until 10) {
-            }
-        }
+        fun busyWaitFour() = busyWaitOne()
 
         companion object {
 
             @JvmStatic
-            fun printGreeting(ss: Array<String>) {
-                println("Hello")
-            }
+            fun printGreeting(ss: Array<String>) = println("Hello")
 
             @JvmStatic
-            fun sayHello(ss: Array<String>) {
-                println("Hello")
-            }
+            fun sayHello(ss: Array<String>) = printGreeting(ss)
         }
 }
